TagFlowLayout lets a user select any number of tags, with no way to say how many are allowed. A screen that wants one choice, or at most three, has to undo the extra selection itself after the tap has already changed it. Let a screen cap how many tags taps can select. With a cap of one, tapping another tag should move the selection to it. With a higher cap, a tap beyond it should change nothing, and the screen should be told so it can explain why. Layouts that set no cap must behave as they do now.

Today a tap on a container goes straight into `toggle`, which flips the checked state without asking anything else. `boolean checked = !container.isChecked()` is the whole decision, and the next line applies it. After that the click listener is told, if there is one. Nothing in this path knows how many other tags are already selected, so the selection can grow to every tag in the layout.

A screen can only correct this from outside, and it does so late. By the time `onTagClick` runs, `toggle` has finished, so the adapter's set already holds the extra position and the adapter has already been told. Putting it back means handing the adapter a corrected selection, which probably rebuilds every tag for what should have been a refused tap. The decision belongs before the state changes, and `toggle` is the one place where a tap becomes a change.

I want the cap on the layout and not on the adapter. The layout owns the tap and the checked containers, while the adapter holds the selection it is given. The room selection views set an adapter and a click listener on this layout, so one more setter beside `setOnTagClickListener` fits how they already configure it. A setter is also enough on its own: an XML attribute would need a styleable declared elsewhere, and nothing here depends on one.

The two kinds of cap need different behaviour. With a maximum of one, refusing the second tap would force the user to clear the old tag before choosing a new one, which is awkward for a single choice, so the selection moves instead. With a maximum of two or more there is no obvious tag to give up, and dropping the oldest or the first would surprise the user. There the tap is refused and nothing changes.

A refused tap needs its own report. If it went to `onTagClick`, a screen could not easily tell a refusal from a deselection, because in both cases the position is absent from the set afterwards. So `onSelectLimitReached` is called in place of `onTagClick`, with the container, the position and the maximum, which is enough to show a message. I prefer a separate interface to another method on `OnTagClickListener`, since existing anonymous classes and lambdas for that interface then compile untouched.

For the count I look at checked containers and not at the size of the adapter's set. The set could hold a position that has no tag, for example after the items get fewer, and that would use up a place the user cannot see or free. The containers are what the user sees. The cost is one pass over the children for a selecting tap, which is trivial for a row of tags.

Take a maximum of 2 with tags 0 and 1 checked, and a tap on tag 2. Under the present lines `checked` becomes true, the container is checked and three tags are selected. Under the new ones `isSelectLimitReached` counts 2, finds it is not below 2, and `toggle` returns false before touching anything; the limit listener gets position 2 and maximum 2. With a maximum of 1, tag 0 checked and a tap on tag 2, `deselectAll` first runs `applySelection` on position 0 with false, then position 2 is applied with true, and `onTagClick` follows as usual.

Deselecting is never blocked, because the check only runs when the tap would select. Tapping the only selected tag under a maximum of 1 therefore still clears it: this is a maximum, not a required choice. If a screen preselects more tags than the maximum, they stay checked, since the setter does not rewrite a selection the caller made. Further selecting taps are refused until enough are cleared, or, with a maximum of 1, the next one clears them all. The default of 0 means no limit, and so does any negative value.

Moving the selection must tell the adapter about the tag being released as well as the new one. That is why the body of the old `toggle` becomes `applySelection`, used for both, so the set and the callbacks are handled alike. The release comes first, so the adapter does not see two selected tags at once. One thing still has to be checked: an adapter that replaces its selection from inside `unSelected` would probably rebuild the tags halfway through the move, leaving the tapped container detached.

Tests should pin the order of events as well as the final set. With a maximum of 1, moving from 0 to 2 should give the deselection of 0, the selection of 2, then the click. With a maximum of 2, a third tap should give only the limit callback and leave the set alone, and deselecting one tag should make room again. A layout with no maximum should still accept every tap and report each one through `onTagClick`.

@@ -16,11 +16,15 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A tap toggles the tag, tells the adapter through
  * onSelected or unSelected, then tells the OnTagClickListener. Selected tags are in the checked
- * state, which their own view takes up through duplicateParentState.
+ * state, which their own view takes up through duplicateParentState. With setMaxSelectCount, a tap
+ * that would select too many tags changes nothing and is told to the OnSelectLimitListener only,
+ * except that a maximum of 1 moves the selection to the tapped tag.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private int maxSelectCount;
 
     public interface OnTagClickListener {
         /**
@@ -29,6 +33,13 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called in place of onTagClick when a tap is refused because of the maximum.
+         */
+        void onSelectLimitReached(View view, int position, int maxSelectCount);
+    }
+
     public TagFlowLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +54,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags taps can select; 0 or less means no limit. Tags that are already
+     * selected stay selected, even if they are more than the maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -86,7 +109,12 @@
             // toggle runs first, so the click listener already sees the new selection in the
             // adapter's set.
             container.setOnClickListener(v -> {
-                toggle(container, position);
+                if (!toggle(container, position)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(container, position, maxSelectCount);
+                    }
+                    return;
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(container, position, this);
                 }
@@ -95,10 +123,45 @@
         }
     }
 
-    private void toggle(TagView container, int position) {
+    /**
+     * Returns false, with nothing changed, when the maximum refuses the tap.
+     */
+    private boolean toggle(TagView container, int position) {
+        boolean checked = !container.isChecked();
+        if (checked && isSelectLimitReached()) {
+            if (maxSelectCount > 1) {
+                return false;
+            }
+            // With a maximum of 1 the selection moves, so the old tag is released first.
+            deselectAll();
+        }
+        applySelection(container, position, checked);
+        return true;
+    }
+
+    private boolean isSelectLimitReached() {
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) {
+                selected++;
+            }
+        }
+        return maxSelectCount > 0 && selected >= maxSelectCount;
+    }
+
+    private void deselectAll() {
+        // onChanged adds the containers in item order, so a child's index is its position.
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView container = (TagView) getChildAt(i);
+            if (container.isChecked()) {
+                applySelection(container, i, false);
+            }
+        }
+    }
+
+    private void applySelection(TagView container, int position, boolean checked) {
         // The tag view is the container's only child, added in onChanged.
         View tagView = container.getChildAt(0);
-        boolean checked = !container.isChecked();
         container.setChecked(checked);
         if (checked) {
             // The set is updated before the callback, so onSelected and unSelected see the
